Comparing two Bundles reports them as different whenever a value is an array, a nested Bundle, a SparseArray or a list holding any of these, unless both sides hold the very same object. Two Bundles built separately from identical data therefore never match, and options objects that wrap a Bundle inherit that wrong answer. Bundle comparison should judge such values by what they contain, at any depth. Values that already match must keep matching, Bundles whose contents really differ must stay unequal, and the general null-tolerant equality helper must behave as it does today.

The comparison in bundlesEqual walks the keys of the first Bundle and passes each pair of values to objectsEqual. That method answers true for the same reference and otherwise relies on the first value's equals. For strings, boxed numbers and any class with a proper equals this is right. For arrays it is not, because arrays inherit identity equality, and the comment in the loop says as much. The limitation is written down, but it is still a wrong answer for a method whose purpose is to compare Bundles entry by entry.

Arrays are not the only values affected. Bundle itself does not define equality by content, so a Bundle stored inside another Bundle is also compared by reference. SparseArray, which a Bundle can carry for parcelables, is in the same position. Lists do have a content equality, but it calls equals on each element, so a list of Bundles or a list holding arrays fails for the same underlying reason. Fixing arrays alone would leave the same fault one level further in.

A concrete case: two Bundles each hold the key "k" with a separately allocated byte array containing 1 and 2. Today the sizes and key sets agree, then objectsEqual sees two references, calls equals on the first array and gets false, so the Bundles are unequal. With the new comparison the pair reaches Arrays.deepEquals, which compares the bytes and returns true. If the second array holds 1 and 3 instead, the answer is false both before and after, which is the distinction that matters.

The tempting shortcut is to make objectsEqual itself smarter, but I don't want that. It is a general helper, and classes such as AccountCredentials and PublicKeyCredentialRequestOptions build their own equality on it. Changing its meaning would alter their results without anyone asking for it. So the content comparison belongs in a private method that only the Bundle comparison uses, and objectsEqual keeps its exact behaviour.

Inside that method I ask objectsEqual first. That guarantees that any pair of values accepted today is still accepted, including instances of classes with their own idea of equality, and it settles identical references and two nulls at once. Only when it says no do I look at the kind of value. A null against a non-null value matches none of the instanceof tests and ends in Arrays.deepEquals, which returns false for it, so no separate null branch is needed. The price is that a list which fails equals is walked a second time, which seems fair for keeping existing matches safe.

For nested Bundles I call bundlesEqual again, so the same size and key rules hold at every level. Lists and object arrays share one element-by-element walk, with arrays viewed through Arrays.asList. I considered giving object arrays straight to Arrays.deepEquals, since it handles nested arrays, but it would fall back to equals for a Bundle inside the array and bring the fault back. The walk uses an iterator rather than positions, so a list without fast indexed access is not penalised.

Primitive arrays are where deepEquals does fit. Wrapping each value in a one-element array lets the library choose the right comparison for every primitive type, without eight branches of my own. It also requires both sides to have the same primitive type, so an empty int array and an empty long array stay unequal. For object arrays I deliberately ignore the component type: an array of a specific parcelable class can come back from a parcel as a plain Parcelable array, and that should not make equal contents differ.

A SparseArray needs its keys compared as well as its values. Its entries are kept in key order, so once the sizes agree I can compare key and value at each index. Values under keys 1 and 2 on one side and 1 and 3 on the other give false at the second entry, even if the values agree. Other containers, such as a map stored as a serializable value, keep using their own equals; I leave them out because the task doesn't ask for them.

Some consequences deserve care. BundleOptions answers its equality through bundlesEqual, so it will now report more pairs as equal, which is the aim; its hashCode still has to be checked, because if it mixes in the hashes of array or nested Bundle values, equal objects could hash differently. Nested Bundles are now also read during a comparison, where before they were only compared by reference. A Bundle that contains itself would recurse without end when set against another of the same shape, but such a Bundle could not be written to a parcel either, so I don't guard against it.

Tests should pin separately built Bundles with equal and unequal byte arrays, string arrays, a Bundle inside a Bundle, a list of Bundles and a SparseArray with differing keys. They should also cover empty arrays of different primitive types, a null value against an array, and lists of different lengths. One more check should confirm that objectsEqual still returns false for two distinct arrays with the same contents, so the general helper is not widened by accident later. The comments that describe identity comparison have to change too, since they would no longer be true.

@@ -1,21 +1,25 @@
 /*
- * Static helpers for comparing Bundles entry by entry, null-tolerant equality and array-based
+ * Static helpers for comparing Bundles entry by entry, including what arrays, lists, SparseArrays
+ * and nested Bundles hold, null-tolerant equality and array-based
  * hashing, plus a ToStringHelper that collects name=value pairs and prints them as SimpleName{a=1,
  * b=2}.
  */
 package app.core;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public abstract class BundleUtils2 {
     /**
      * Two nulls are equal and a single null is not. Sizes are compared first, so the one-way
-     * containsAll check is enough to prove the two key sets are the same.
+     * containsAll check is enough to prove the two key sets are the same. Values are compared by
+     * content, at any depth.
      */
     public static boolean bundlesEqual(Bundle a, Bundle b) {
         if (a == null || b == null) {
@@ -29,9 +33,9 @@
             return false;
         }
         for (String key : aKeys) {
-            // Values are compared with equals, so array values compare by identity because arrays
-            // do not override equals.
-            if (!objectsEqual(a.get(key), b.get(key))) {
+            // Arrays and nested Bundles do not override equals, so equals alone would compare them
+            // by identity.
+            if (!valuesEqual(a.get(key), b.get(key))) {
                 return false;
             }
         }
@@ -44,6 +48,57 @@
      */
     public static boolean objectsEqual(Object a, Object b) {
         return a == b || (a != null && a.equals(b));
+    }
+
+    /**
+     * Compares two values taken from Bundles. Whatever equals accepts is equal; beyond that, nested
+     * Bundles, lists, SparseArrays and arrays are equal when their contents are.
+     */
+    private static boolean valuesEqual(Object a, Object b) {
+        if (objectsEqual(a, b)) {
+            return true;
+        }
+        if (a instanceof Bundle && b instanceof Bundle) {
+            return bundlesEqual((Bundle) a, (Bundle) b);
+        }
+        if (a instanceof List && b instanceof List) {
+            return elementsEqual((List<?>) a, (List<?>) b);
+        }
+        if (a instanceof SparseArray && b instanceof SparseArray) {
+            return sparseArraysEqual((SparseArray<?>) a, (SparseArray<?>) b);
+        }
+        if (a instanceof Object[] && b instanceof Object[]) {
+            // The component type is ignored, since a typed array can come back from a parcel as
+            // Parcelable[].
+            return elementsEqual(Arrays.asList((Object[]) a), Arrays.asList((Object[]) b));
+        }
+        // deepEquals compares primitive arrays of the same type and leaves the rest to equals.
+        return Arrays.deepEquals(new Object[] {a}, new Object[] {b});
+    }
+
+    private static boolean elementsEqual(List<?> a, List<?> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        Iterator<?> bItems = b.iterator();
+        for (Object item : a) {
+            if (!valuesEqual(item, bItems.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sparseArraysEqual(SparseArray<?> a, SparseArray<?> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (a.keyAt(i) != b.keyAt(i) || !valuesEqual(a.valueAt(i), b.valueAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static int hashAll(Object... objects) {
